A location request takes its longitude and latitude one at a time, and nothing treats them as a pair. A caller that fills in only one of them gets no sign of it, and the other still goes out as whatever is stored. A swapped or impossible position, such as latitude 116.4, is accepted silently. Callers should be able to supply both coordinates together, with impossible positions refused and the request left untouched. They should also be able to ask whether both were supplied and whether the stored position is possible. Existing setters, decoding and encoding must behave as they do today.

The request handles its position as two unrelated numbers. setLatitude stores whatever double it is given, marks the latitude bit and returns. The set state lives in one bit per coordinate, and the comment on the bit indexes spells out the consequence: after only setLatitude(30.5) the vector holds {1} and isSetLongitude returns false. A position with one half missing is therefore a perfectly ordinary state for this object, even though it means nothing as a location.

That state matters because of how the struct is written. The comment in write says that longitude and latitude always go out, even when their bits are clear, so an unset double is sent as its stored value. On a fresh request where only the latitude 30.5 is assigned, the stored longitude is still 0.0, so the receiver gets longitude 0.0 and latitude 30.5. That is a real point on the globe, and nothing about it says that half the data was never supplied.

The second gap is range. Nothing in setLatitude looks at the value, and validate holds only a comment saying there is nothing to check. The easiest mistake with this pair is swapping it. A caller who means longitude 116.4 and latitude 39.9 but passes them the wrong way round ends up with latitude 116.4, which cannot exist, and the request carries it without complaint.

I want one fluent method, setLocation, that takes longitude and then latitude, the order the fields already have in this class. It checks the pair before assigning anything, so a refused call leaves both the values and the bits exactly as they were. With the swapped input, setLocation(39.9, 116.4) throws IllegalArgumentException with the text "Location out of range: longitude 39.9, latitude 116.4". With setLocation(116.4, 39.9) both values are stored, both bits are set and the same request comes back for chaining.

The tempting alternative is to put the range check in validate, since write calls it. I decide against that. Requests that go through today would start failing at encoding time, and if decoding runs the same method, input from a peer would be refused as well. Tightening setLatitude has a similar problem, because it accepts any double now and existing code may depend on that. A separate method makes the check something a caller opts into, and I leave a remark in validate so that the leniency there reads as deliberate.

Refusing bad input in one setter does not help code that fills the object another way. DeviceReportOperation assigns args.latitude and args.longitude directly on the public fields, and no method sees those assignments. So I also add two questions a caller can put to a finished request. isSetLocation answers whether both bits are set, and isLocationInRange answers whether the stored numbers form a possible position.

I keep these two apart because they answer different things. isLocationInRange looks at the stored doubles and ignores the bits, since the stored doubles are what write sends. That makes it useful for the direct assignments above, where isSetLocation stays false on a fresh request although both numbers are present. In the other direction, the request holding only latitude 30.5 is in range, because 0.0 is a legal longitude, and isSetLocation is what reports false there. Folding both into a single answer would mislead one group or the other, so the comments state each limit.

The bounds are 180 for longitude and 90 for latitude, both inclusive, so the poles and the 180 degree meridian count as legal. Comparing Math.abs of each value against its maximum covers both signs at once. It also deals with NaN, because NaN fails a less-than-or-equal comparison, and with infinities, which exceed the maximum. The check sits in one private static helper shared by setLocation and isLocationInRange, so the two cannot drift apart. It does not catch every swap: 30.5 and 60.0 are legal in either order.

Nothing changes in the bytes written or in what is accepted when reading. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. Requests are probably short-lived and not stored that way, but if somebody keeps Java-serialized copies across releases, that needs a look before this ships.

Tests should pin the edges: 180 and -180 with 90 and -90 are accepted, a value just beyond either maximum is refused, and so is NaN in either position. A refused setLocation on a request that already holds a position should leave the old values and isSetLocation as they were. I would also assert that setLatitude(116.4) still works and makes isLocationInRange false, and that a request with only one coordinate set reports isSetLocation as false.

@@ -41,6 +41,13 @@
 	 * setLatitude(30.5) the vector holds {1} and isSetLongitude returns false.
 	 */
 	private static final int __LATITUDE_ISSET_ID = 1;
+	
+	/**
+	 * Largest legal magnitudes in degrees, both inclusive: longitude runs from -180 to 180 and
+	 * latitude from -90 to 90.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/**
 	 * Records whether each double was assigned, since a primitive cannot be null; the object
@@ -226,6 +233,23 @@
 		return this;
 	}
 	
+	/**
+	 * Sets longitude and latitude together and marks both as set. A pair outside the legal ranges,
+	 * or with a NaN in it, throws IllegalArgumentException and leaves this request as it was; the
+	 * single setters accept any value.
+	 */
+	public AddUserLocationInfoRequestArgs setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, latitude)) {
+			throw new IllegalArgumentException("Location out of range: longitude " + longitude
+					+ ", latitude " + latitude);
+		}
+		this.longitude = longitude;
+		this.setLongitudeIsSet(true);
+		this.latitude = latitude;
+		this.setLatitudeIsSet(true);
+		return this;
+	}
+	
 	public AddUserLocationInfoRequestArgs setBaseArgs(BaseArgs baseArgs) {
 		this.baseArgs = baseArgs;
 		return this;
@@ -533,6 +557,23 @@
     /** Returns true if field latitude is set (has been assigned a value) and false otherwise */
     public boolean isSetLatitude() {
     	return __isset_bit_vector.get(__LATITUDE_ISSET_ID);
+    }
+    
+    /**
+     * Returns true only if longitude and latitude are both marked as set. Assigning the public
+     * fields directly does not mark them.
+     */
+    public boolean isSetLocation() {
+    	return isSetLongitude() && isSetLatitude();
+    }
+    
+    /**
+     * Returns true if the stored longitude and latitude lie in the legal ranges, whatever their
+     * isset bits, because write sends the stored values either way. A request that was never given
+     * a location holds 0, 0 and is in range; isSetLocation tells that case apart.
+     */
+    public boolean isLocationInRange() {
+    	return isInRange(this.longitude, this.latitude);
     }
     
 	@Override
@@ -622,7 +663,7 @@
 		oprot.writeStructBegin(STRUCT_DESC);
 		// Null object fields are left out of the output. Longitude and latitude are always
 		// written, even when their isset bits are clear, so an unset double goes out as its stored
-		// value.
+		// value. Callers can ask isSetLocation and isLocationInRange before sending.
 		if (this.baseArgs != null) {
 			oprot.writeFieldBegin(BASE_ARGS_FIELD_DESC);
 			this.baseArgs.write(oprot);
@@ -646,6 +687,15 @@
 
 	public void validate() {
 		// 无需校验的字段
+		// Coordinates outside the legal ranges pass here too; only setLocation refuses them, so
+		// requests that carry such values today still go through.
+	}
+	
+	/**
+	 * NaN fails the comparisons, so a pair containing it is out of range.
+	 */
+	private static boolean isInRange(double longitude, double latitude) {
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
 	}
 	
 	/**
